The sign-in tests only ever feed WXEntryActivity a successful WeChat reply carrying a code. What happens when the user backs out of WeChat's confirmation page or refuses the sign-in is never exercised, and neither is the login screen's state after a failed reply. It is also untested whether signing in through WeChat still works after a logout in the same process. These are the paths users hit most often after the happy path, so a failed reply must leave nobody signed in, finish the entry screen and keep the login screen open for another try, and signing in again after a logout must work.

The helper that builds WeChat's reply takes only a code. It creates a `SendAuth.Resp`, sets `code` and `state`, writes it into a bundle and sends it through `MMessageActV2.send` with a context that reports WeChat's package name. It never sets `errCode`, so every reply the tests build is, as far as WeChat's result goes, a success. In the SDK's `BaseResp` that field is an int and probably keeps its default of zero, `ERR_OK`. So the suite covers two outcomes, a good code and an unknown code, and both arrive as a result WeChat reports as allowed.

A real user can leave the WeChat page in two other ways. They can press back, which WeChat reports as `ERR_USER_CANCEL`, or they can refuse, which it reports as `ERR_AUTH_DENIED`. Neither reply carries a code. WXEntryActivity probably branches on `errCode` before it asks the server anything. That branch is exactly the kind that breaks quietly: a missing `finish()` leaves an invisible entry screen on top of the app, and a careless null code sent to the server gives a confusing error. Nothing in the file pins down either case today.

The unknown-code test has a related gap. It builds WXEntryActivity alone, with no login screen behind it. The first test shows that success closes the login screen even though the reply went to WXEntryActivity. That implies some shared signal, probably an event or a broadcast, that tells the login screen to finish. If that signal also fired on failure, the user would drop back to wherever they came from, still signed out and with no way to retry. Only a test with the login screen open can catch that, so a failed reply must also be checked against an open login screen.

The third gap is signing in again. `signOutClearsTheUserAndCheckLoginThenOpensLogin` signs in with `TestSupport.signIn("lin")`, logs out, and stops there. It never checks that a WeChat reply after `LoginUtilKt.logout()` stores the user again with the same access token in `LoginUtilKt`'s current user and in `UserDao`. If logout left a stale cached user or token somewhere, this is the sequence that would show it.

To build replies that carry a result, the helper needs to take one. I keep `weChatReply(String code)` as it is for the existing callers and have it delegate to a second form that takes the `errCode` too. That form sets `resp.errCode` before `toBundle`, so the result travels in the bundle the same way the SDK writes it. I considered changing every call site to pass `BaseResp.ErrCode.ERR_OK` explicitly. That would spread noise through the success tests and the relogin test for no gain, so the short form stays as the common case. The new form needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth` and `ConstantsAPI`.

The three failing replies, the unknown code, the cancel and the denial, need the same checks: open the login screen, build the entry screen from the reply, wait for the entry screen to finish, then check that `isLogin()` is false, that `UserDao.getCurrentUser()` is null and that the login screen is not finishing. Repeating those eight lines three times would bury the point of each test. So a private helper in the test class does the setup, the waiting, the checks and the teardown. Each test then states only its reply and any extra check of its own. The helper tears down both controllers with `pause().stop().destroy()`, as the other tests that keep their controllers do.

The unknown-code test moves onto that helper. It loses none of its checks. It still waits for the entry screen to finish and still checks `isLogin()`, the stored user and the retry toast "登录失败，请重试～". The only difference is that the login screen is now open behind it and must stay open. The toast check moves after the helper returns. `ShadowToast.getTextOfLatestToast()` reads the last toast shown, which destroying the activities does not change, and since the helper waited for the entry screen to finish, the toast has already been shown by then.

For the cancel and the denial I deliberately assert no toast text. The file gives me no message for those cases. The app might show nothing, since the user chose to stop, or it might reuse the retry toast. Pinning down a text I cannot ground would be inventing behaviour. What is certain is what matters to the user: nobody signed in, the entry screen gone, the login screen still there. The code passed for those replies is null, which matches what WeChat sends. `toBundle` writes a null string without trouble.

Waiting on `entry.get().isFinishing()` for the failures follows the unknown-code test's own pattern. That test waits for the entry screen and then reads the toast, which shows that the entry screen finishes only after the result is known. For the cancel and the denial, the entry screen probably finishes at once without a network call, and the wait simply returns early. If a regression stops the entry screen from finishing, `TestSupport.await` is what fails, and that is the right failure.

For the relogin test, the wait condition is different. On success, the existing test waits for the login screen to finish and then asserts on the entry screen. In the relogin test there is no login screen, so I wait on `LoginUtilKt.isLogin()` itself and then assert that the entry screen is finishing. That avoids a race where the entry screen starts finishing before the user is stored. The test then checks the nickname "林小溪" and that the two access tokens agree, as the first test does, and adds an explicit `assertNotNull` on the stored user so a failure reads as a missing user rather than a `NullPointerException`. That needs the `assertNotNull` static import.

Walking through examples. Under the present helper, `weChatReply("code-nobody")` yields a bundle whose response has errCode 0, code "code-nobody" and state "app_wechat". With the new helper, `weChatReply("code-nobody")` gives the same bundle, because it passes `ERR_OK`, which is 0. So the existing tests see identical intents. `weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null)` gives errCode -2 with no code and the same state. There is no way to build that reply today.

Isolation still holds. `setUp` starts the server and clears the stored user before every test, so the failure tests start signed out and would catch a failure that wrongly leaves a user behind. The relogin test signs in first on its own, and the logout inside it is what it exercises. None of the new tests touches another's state.

The file's opening comment says the two codes used lead to a signed-in user or a failure toast. That is still true, but it now understates the coverage, so I extend it to say that cancelled and denied replies, like the unknown code, leave nobody signed in and the login screen open. The test names keep the existing style, describing behaviour in a sentence: `cancelledReplyDoesNotSignIn`, `deniedReplyDoesNotSignIn`, `weChatReplyAfterLogoutSignsInAgain`.

@@ -4,12 +4,15 @@
  * stored user, so no test depends on another's sign-in. weChatReply uses the WeChat SDK's own
  * sender to build the reply intent, then takes it from the application's shadow. The tests build
  * WXEntryActivity from that intent and wait for it to finish. The two codes used lead, by the
- * assertions, to a signed-in user or to a failure toast.
+ * assertions, to a signed-in user or to a failure toast; replies that carry a cancel or a denial
+ * instead of a code, like the unknown code, leave nobody signed in and the login screen open for
+ * another try.
  */
 package com.melrevo.qingquvideo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import com.melrevo.qingquvideo.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -63,7 +67,16 @@
 
     /** The intent WeChat sends back after the user allowed the sign-in, built by the SDK's own sender. */
     private Intent weChatReply(String code) {
+        return weChatReply(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent WeChat sends back with the given result; only ERR_OK comes with a code, since
+     * WeChat sends none when the user cancels or denies the sign-in.
+     */
+    private Intent weChatReply(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "app_wechat";
         Bundle bundle = new Bundle();
@@ -108,16 +121,39 @@
         entry.pause().stop().destroy();
     }
 
+    /**
+     * Feeds a reply that must not sign anyone in while the login screen is open. The entry screen
+     * still finishes, no user is stored, and the login screen stays open so the user can try again.
+     */
+    private void assertReplyLeavesSignedOut(Intent reply) {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup();
+        TestSupport.await(() -> entry.get().isFinishing());
+        assertFalse(LoginUtilKt.isLogin());
+        assertNull(UserDao.getCurrentUser());
+        assertFalse(login.get().isFinishing());
+        login.pause().stop().destroy();
+        entry.pause().stop().destroy();
+    }
+
     @Test
     public void unknownCodeDoesNotSignIn() {
-        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply("code-nobody")).setup();
-        TestSupport.await(() -> entry.get().isFinishing());
         // A code that does not sign anyone in still finishes the entry screen, but with the retry
         // toast and no stored user.
+        assertReplyLeavesSignedOut(weChatReply("code-nobody"));
         assertEquals("登录失败，请重试～", ShadowToast.getTextOfLatestToast());
-        assertFalse(LoginUtilKt.isLogin());
-        assertNull(UserDao.getCurrentUser());
-        entry.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledReplyDoesNotSignIn() {
+        // Backing out of WeChat's confirmation page sends a reply with no code at all.
+        assertReplyLeavesSignedOut(weChatReply(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void deniedReplyDoesNotSignIn() {
+        // Refusing the sign-in in WeChat sends a reply with no code either.
+        assertReplyLeavesSignedOut(weChatReply(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
     }
 
     @Test
@@ -137,6 +173,22 @@
         // After logout it returns false and opens LoginActivity from the given screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void weChatReplyAfterLogoutSignsInAgain() throws Exception {
+        TestSupport.signIn("lin");
+        LoginUtilKt.logout();
+        assertFalse(LoginUtilKt.isLogin());
+
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply("code-o_lin")).setup();
+        // Nothing of the earlier session may keep the new sign-in from being stored.
+        TestSupport.await(() -> LoginUtilKt.isLogin());
+        assertTrue(entry.get().isFinishing());
+        assertNotNull(UserDao.getCurrentUser());
+        assertEquals("林小溪", UserDao.getCurrentUser().getNickName());
+        assertEquals(LoginUtilKt.getCurrentUser().getAccessToken(), UserDao.getCurrentUser().getAccessToken());
+        entry.pause().stop().destroy();
     }
 
     @Test
